When the escrow gateway call fails for one payment during fulfillment, the exception aborts the whole step. No confirmation record is saved for that payment, and the remaining escrow payments are never attempted. A gateway failure should be recorded as an unsuccessful confirmation, and the loop should move on to the next payment.

Today `execute` calls the gateway's confirmation service inline, inside the `StringUtils.isNotBlank(invoice)` branch, with no catch around it. The comment there even says so. Any exception leaves `execute` before `orderPaymentService.save(transactionConfirm)` runs. Lookup or build failures do the same: a null `paymentConfigurationServiceProvider`, which the field comment allows, or a missing piece of the ship-to address. The payment that failed gets no record explaining why. Every later payment in the order is skipped, even ones on a healthy gateway. For an activity whose purpose is to leave one ESCROW confirmation per qualifying payment, that is the wrong failure mode.

I want the gateway round trip moved into a private helper that catches `Exception`. On failure the helper marks the confirmation unsuccessful and stores a raw response describing the failure. The loop then saves the record exactly as it does in the no-invoice case. I could instead catch around the whole loop body. That would also swallow failures from `orderPaymentService.save` and from `initPaymentTransactionConfirm`, which are persistence problems and should still propagate. Keeping the try inside the gateway path limits the change to what actually talks to the external system: building the request DTO, looking up the configuration service, and the call itself.

Some exceptions carry a null message, so the recorded text falls back to the exception's class name through `StringUtils.defaultString`. That library is already used here. The no-invoice branch and its "ReferenceNumber(Invoice) is not founded" text stay as they are. The header comment still holds, because the record is saved either way. Callers no longer see an exception from `execute` for gateway failures. That is the intended difference. A test should pin this down with two qualifying payments where the first gateway call throws. Both should be saved, the first with success false and the failure text, the second with the gateway's result.

For example, take an order with two escrow payments and reference number "INV-1", where the first gateway call throws with the message "timeout". Today no record is saved and the second payment is never sent. Afterwards, the first is saved with success false and raw response "Escrow confirmation failed: timeout", and the second gets its normal confirmation.

@@ -67,12 +67,7 @@
             if (isValidTarget(orderPayment)) {
                 PaymentTransactionConfirm transactionConfirm = initPaymentTransactionConfirm(orderPayment);
                 if (StringUtils.isNotBlank(invoice)) {
-                    PaymentGatewayConfigurationService cfg = paymentConfigurationServiceProvider.getGatewayConfigurationService(orderPayment.getGatewayType());
-                    // There is no catch here. An exception from the gateway leaves execute, so
-                    // later payments in the loop are not processed.
-                    PaymentResponseDTO responseDTO = cfg.getTransactionConfirmationService().confirmEscrowTransaction(getEscrowRequestDTO(fulfillmentGroup, orderPayment, invoice));
-                    transactionConfirm.setSuccess(responseDTO.isSuccessful());
-                    transactionConfirm.setRawResponse(responseDTO.getRawResponse());
+                    confirmWithGateway(transactionConfirm, fulfillmentGroup, orderPayment, invoice);
                 } else {
                     // Without an invoice, the record keeps success false and gets this message as
                     // its raw response.
@@ -94,6 +89,21 @@
                 && orderPayment.getGatewayType().isExternalPaymentGateway()
                 && orderPayment.isEscrow()
                 && !orderPayment.isTransactionConfirmed(PaymentTransactionConfirmType.ESCROW);
+    }
+
+    // A failure while building the request or calling the gateway is recorded on the confirmation
+    // instead of leaving execute, so the record is still saved and later payments are still processed.
+    private void confirmWithGateway(PaymentTransactionConfirm transactionConfirm, FulfillmentGroup fulfillmentGroup,
+                                    OrderPayment orderPayment, String invoice) {
+        try {
+            PaymentGatewayConfigurationService cfg = paymentConfigurationServiceProvider.getGatewayConfigurationService(orderPayment.getGatewayType());
+            PaymentResponseDTO responseDTO = cfg.getTransactionConfirmationService().confirmEscrowTransaction(getEscrowRequestDTO(fulfillmentGroup, orderPayment, invoice));
+            transactionConfirm.setSuccess(responseDTO.isSuccessful());
+            transactionConfirm.setRawResponse(responseDTO.getRawResponse());
+        } catch (Exception e) {
+            transactionConfirm.setSuccess(false);
+            transactionConfirm.setRawResponse("Escrow confirmation failed: " + StringUtils.defaultString(e.getMessage(), e.getClass().getName()));
+        }
     }
 
     // Only one level is followed. A ReplacedOrder reads its parent's payments, and the parent is
